When joining a live stream fails because a value is missing, the error is hard to act on. The messages never say which stream was requested. One of them names a channelName, which is not what the response calls that value. If the configuration or account ends without a value, nothing says which one it was. A configuration without an engine app id is noticed only after the API has answered, so a request error can hide it. Each of these failures should name the stream and the missing value, and the app id problem should surface before any request. Exception types must stay as they are.

The failures here already reach the subscriber as errors, so nothing is swallowed. What is weak is what they say and when they occur. Every `requireNotNull` message is a fixed text such as "API returns null token", with no stream id in it. Whoever reads it in a log knows the kind of problem but not which stream to look up, even though `streamId` is in scope at every one of those checks.

The wording for `livestream.broadcastId` is also misleading. If I request stream 7 and the response has a null `broadcastId`, the present lines fail with "API returns null channelName". `channelName` is the name of the `Broadcast` argument, not of the response property. I want messages to use the path on the response, so the same input gives "Cannot join stream 7: API response has no livestream.broadcastId". The creator id benefits in the same way, because `livestream.creator.id` cannot be mistaken for the id of the stream or the viewer.

The two `firstOrError()` calls in `invoke` have a related gap. When an upstream ends empty, RxJava supplies a bare `NoSuchElementException`, and the configuration and the account produce the same one. For stream 7 with an empty account stream, the subscriber gets an exception without a message today. Using `firstElement()` with `switchIfEmpty` lets me supply the error for exactly the empty case, so the message becomes "Cannot join stream 7: no account available". I considered keeping `firstOrError()` and translating `NoSuchElementException` in `onErrorResumeNext`, but that would also relabel an exception of the same type thrown further upstream. An upstream error still passes through `firstElement()` untouched.

The app id check is a matter of timing. `configuration.livestream.agoraAppId` is known before the request starts, yet it is checked while the `Broadcast` is being built, inside `map` on the response. With a null `agoraAppId`, the code asks the API for a join answer it cannot use. If that request fails, for example with a 404, the subscriber sees only the request error and the configuration fault stays hidden. Checking first means the same input always fails with "Cannot join stream 7: configuration has no agoraAppId", and neither `apiProvider.get()` nor `fetchLiveStream` is called.

I place that check inside `account.flatMap` rather than at the top of `onConfiguration`. A throw inside the `flatMap` lambda is delivered through the returned Single, whereas a throw in the function body would escape directly to whoever called it. `PlayerStateSource` calls `onConfiguration` itself with its own account Single, so that difference matters. It also means that an account failure still comes before the configuration check, as it comes before all the checks now. The signature stays the same, so that call compiles as before. The empty account message does not apply there, because that caller prepares its own Single and an error inside it passes through unchanged.

The exception types stay as they are: `IllegalArgumentException` for missing fields and `NoSuchElementException` for empty streams. A dedicated exception class would be tidier to match on, but it could break a handler that checks the current types, and nothing in these lines needs it. The message texts do change, so it is still worth checking that no other code compares them. That is unlikely, since they read as developer diagnostics.

Two small private helpers in the companion object keep the wording consistent. One returns a response value or fails with its path, and the other builds the failing Single for an empty source. Repeating the full sentence at each of the five response checks would invite the same drift that produced the channelName text. Among the response checks the order does not change, so a response missing several values still reports the same first one. The comments that describe `firstOrError` and the `requireNotNull` failure have to follow the new behaviour.

I leave `account.id.toInt()` alone. An id too large for an `Int` is narrowed silently, which looks like a neighbouring weakness. However, whether the engine and the token accept a wrapped value as an unsigned uid still has to be checked, and rejecting it here could break viewers who can join today. The defaults for `verified` and `rtmp` also stay, since those are optional values and not failures.

Tests should pin the exception type and the full message for each missing response value, using a distinctive stream id. One case should pass a configuration with a null `agoraAppId` and verify that `fetchLiveStream` is never called, even when the API is set up to fail. Two more should complete the configuration and the account stream without a value and assert that the messages differ. A last case should let the account stream fail with its own error and assert that the same error arrives.

@@ -2,7 +2,9 @@
  * Builds a Broadcast, the data needed to join a stream as the signed-in viewer. It takes the
  * current configuration, then the current account, then the stream's join answer from the API. The
  * configuration supplies the engine app id, the account supplies the viewer uid, and the response
- * supplies the channel, token and creator. Any required value that is missing fails the Single.
+ * supplies the channel, token and creator. Any required value that is missing fails the Single
+ * with a message that names the requested stream and the value. A missing engine app id fails it
+ * before the API is called.
  */
 package uk.co.valroro.feature.livestream.domain
 
@@ -28,27 +30,43 @@
     private val apiProvider: Provider<LiveStreamApi>,
 ) {
     /**
-     * firstOrError takes the value current at subscription and errors if the stream ends empty.
+     * firstElement takes the value current at subscription. If the configuration or the account
+     * ends empty, the Single fails with a NoSuchElementException that says which one it was.
      * subscribeOn(io) runs the whole chain, the API call included, off the calling thread.
      */
     operator fun invoke(streamId: Long): Single<Broadcast> =
-        getConfiguration().firstOrError().flatMap { configuration ->
-            onConfiguration(this, streamId, observeAccount().firstOrError(), configuration)
+        getConfiguration().firstElement().switchIfEmpty(noValue<Configuration>("configuration", streamId)).flatMap { configuration ->
+            val account = observeAccount().firstElement().switchIfEmpty(noValue<Account>("account", streamId))
+            onConfiguration(this, streamId, account, configuration)
         }.subscribeOn(Schedulers.io())
 
     /**
      * The account Single is subscribed only here, after the configuration has arrived.
      */
     companion object {
+        /** A Single that fails because [source] ended without giving a value. */
+        private fun <T : Any> noValue(source: String, streamId: Long): Single<T> =
+            Single.error { NoSuchElementException("Cannot join stream $streamId: no $source available") }
+
+        /** Returns [value], or throws with [field], its path in the API response, in the message. */
+        private fun <T : Any> requireField(value: T?, field: String, streamId: Long): T =
+            requireNotNull(value) { "Cannot join stream $streamId: API response has no $field" }
+
         /** The stream's join data once the configuration is known: the viewer is the signed-in account. */
         @JvmStatic
         fun onConfiguration(fetch: FetchLiveStreamUrl, streamId: Long, account: Single<Account>, configuration: Configuration): Single<Broadcast> =
             account.flatMap { account ->
+                // Checked before the request, so that a request error cannot hide a configuration
+                // without an app id.
+                val applicationId = requireNotNull(configuration.livestream.agoraAppId) {
+                    "Cannot join stream $streamId: configuration has no agoraAppId"
+                }
                 fetch.apiProvider.get().fetchLiveStream(streamId).map { response ->
-                    val livestream = requireNotNull(response.livestream) { "API returns null livestream" }
-                    // A requireNotNull failure inside map throws IllegalArgumentException, which
-                    // the Single delivers as an error with the given message.
-                    val creator = requireNotNull(livestream.creator) { "API returns null creator" }
+                    // A requireNotNull or requireField failure inside flatMap or map throws
+                    // IllegalArgumentException, which the Single delivers as an error with the
+                    // given message.
+                    val livestream = requireField(response.livestream, "livestream", streamId)
+                    val creator = requireField(livestream.creator, "livestream.creator", streamId)
                     // The stream id falls back to the requested one when the response has none.
                     // The viewer uid narrows the Long account id to Int, so 42L becomes 42.
                     // isPortrait holds only for exactly "portrait", and null counts as landscape.
@@ -56,12 +74,12 @@
                     // when one is present.
                     Broadcast(
                         streamId = livestream.id ?: streamId,
-                        applicationId = requireNotNull(configuration.livestream.agoraAppId) { "No applicationId" },
-                        channelName = requireNotNull(livestream.broadcastId) { "API returns null channelName" },
-                        token = requireNotNull(response.token) { "API returns null token" },
+                        applicationId = applicationId,
+                        channelName = requireField(livestream.broadcastId, "livestream.broadcastId", streamId),
+                        token = requireField(response.token, "token", streamId),
                         viewerUid = account.id.toInt(),
                         creator = Broadcast.Creator(
-                            id = requireNotNull(creator.id) { "API returns null creator id" },
+                            id = requireField(creator.id, "livestream.creator.id", streamId),
                             verified = creator.verified ?: false,
                             displayName = creator.displayName,
                             avatar = creator.avatar?.let(fetch.imageMapper::map),
